Callers who hold only a view have no reliable way to get the request manager of the screen it is shown in. They can pass the view's context, but a view built on the application context, or kept from a destroyed activity, then misses the live activity it is attached to.

Let callers ask with the view itself and get the manager of the live activity around it. Off the main thread, or with no suitable activity, they should get the application-wide manager. If only a destroyed activity is found, the answer should match asking for that activity. A null view should log an error and give null. Existing lookups must keep their results.

Every lookup here starts from a context or an activity. The class comment says that wrapped contexts are unwrapped until an activity or the application level is reached, and `findActivity` follows the same idea, returning null when the chain ends in some other context. That works when the context was derived from the activity. It fails when the only link between a view and its activity is the view hierarchy.

That situation is ordinary. A view can be constructed ahead of time with the application context and attached later, or kept in a pool and moved from one activity to the next. In both cases `view.getContext()` says where the view was born, not where it is now. A context lookup cannot do better, because a context has no reference to the parents of the view it came from.

The consequence matters because of what the two kinds of manager are for. The class comment describes an activity manager as tied to the activity's lifecycle, while the application-wide one is shared. A load started through the shared manager for an attached view has nothing in that description to connect it to the screen, so it probably carries on after the screen has gone.

I therefore want a public entry point that takes the view, `getViewManager`, with a private helper, `findViewActivity`, that does the search. The helper asks `findActivity` about the view's own context first and then about the context of each ancestor, moving up through `getParent()`. It reuses the existing unwrapping, so a themed wrapper anywhere on the path is treated as it is elsewhere in the class.

Take an `ImageView` built on the application context and placed in a `FrameLayout` whose context is a live `FragmentActivity`. Today the caller passes the image view's context, which leads to the application level and so to the shared manager. With the view lookup, the first step yields null, the second step looks at the `FrameLayout` and finds the activity, and the result comes from `getActivityManager` for that activity.

The second example is a pooled view whose context is activity A, already destroyed, now attached under a container belonging to activity B, which is alive. Starting from the context leads to A and never to B. The helper sees that A is destroyed, remembers it, continues upwards and returns B. If B were not there, it would return A, and `getActivityManager` would decide the outcome, exactly as if the caller had asked for A directly.

I prefer remembering the destroyed activity to dropping it. Dropping it would send such a view to the shared manager and quietly start work for a screen that no longer exists. Handing it on keeps one policy for destroyed activities, in the method that already owns it. When several destroyed ones are met, the nearest is kept, since it is the best description of where the view belonged.

The order of the search is a choice too. I could start at the root and work down, or trust the hierarchy before the view's own context. Starting at the view keeps the common case cheap: a view inflated normally in a live activity is resolved at the first step, without touching its parents. It also means that when the view's context leads to a live activity, that activity is chosen, even if the view has been moved under another live one. I accept that, because the context is then still a valid statement of ownership.

The walk has to end cleanly. The parent of a window's root view is a `ViewParent` but not a `View`, and a detached view has a null parent. The `instanceof View` test covers both and sets the cursor to null. A detached view built on the application context thus gives no activity at all and ends with the shared manager, which is the sensible answer for something that is on no screen.

Threading needs care. The view hierarchy belongs to the main thread, so walking parents elsewhere could observe it halfway through a change. The existing comment in `getActivityManager` already says that off the main thread there is no lifecycle to follow and the application-wide manager is used. `getViewManager` applies the same rule before it looks at any parent: it compares the current looper with the main one and otherwise goes straight to the shared manager.

An activity that is not a `FragmentActivity` also leads to the shared manager, because `getActivityManager` only accepts a `FragmentActivity`. I let such an activity end the search if it is alive, and do not hunt further up for another. The nearest live activity is the one showing the view, and binding the load to some outer one would tie it to the wrong lifecycle.

For the fallback I need the shared manager without another round of context unwrapping. Its construction currently sits at the end of `getApplicationManager`, so I move it into a private `getSharedManager` that both methods call. The double check on `applicationManager`, the lock on `this` and the constructor arguments stay the same, so existing callers get the same single instance. The alternative, calling `getApplicationManager` from the view lookup, would repeat a search whose answer is already known and make the fallback harder to read.

A null view is handled like a null context: `getApplicationManager` logs an error and returns null, so `getViewManager` does the same with a message that names a view. I considered the fragment level too, since a view may sit inside a fragment with a shorter life than its activity. Binding to that would need a fragment lifecycle passed to the injector, and I would first have to check what that side accepts, so the activity is the boundary for now. The class comment gains a sentence on view lookups so the description stays complete.

Tests should pin down the cases where a context alone falls short: the application-context child under a live activity, and the view from a destroyed activity re-parented under a live one. They should also check that a detached application-context view and a call from a background thread both return the very instance that `getApplicationManager` returns for the application context. A last case should compare the result for a view with only a destroyed activity with that of `getActivityManager` for the same activity.

@@ -4,7 +4,8 @@
  * manager tied to that activity's lifecycle and fragment registry. Calls from other threads, or
  * for Application contexts, share one lazily created application-wide manager, built under a lock.
  * Wrapped contexts are unwrapped recursively until an activity or the application level is
- * reached.
+ * reached. A view can be used for the lookup too: its own context and then those of its ancestors
+ * are searched, so a view built on the application context still finds the activity showing it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bumptech.glide.Glide;
 
@@ -44,6 +46,33 @@
     this.lifecycleInjector = new HostImpl(factory);
     // The monitor type depends on both PlatformFlags being true.
     this.connectivityMonitor = (PlatformFlags.supported && PlatformFlags.enabled) ? new TrackingActivityMonitor() : new JobKey(22);
+  }
+
+  /**
+   * Finds the activity a view is shown in. The view's own context is tried first, then the context
+   * of each ancestor. An alive activity wins over a destroyed one that is closer to the view. The
+   * nearest destroyed activity is returned only when no alive one is found, and null is returned
+   * when there is no activity at all.
+   */
+  private static Activity findViewActivity(View view) {
+    Activity destroyedActivity = null;
+    View current = view;
+    while(current != null) {
+      Activity activity = RequestManagerRetriever.findActivity(current.getContext());
+      if(activity != null) {
+        if(!activity.isDestroyed()) {
+          return activity;
+        }
+        if(destroyedActivity == null) {
+          destroyedActivity = activity;
+        }
+      }
+      // The parent of a window's root view is not a View, and a detached view has no parent.
+      // Both end the walk.
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View)parent : null;
+    }
+    return destroyedActivity;
   }
 
   /**
@@ -86,6 +115,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the manager of the activity that shows the given view, even when the view's own
+   * context does not lead to that activity. The application-wide manager is returned off the main
+   * thread, and when the view does not belong to a FragmentActivity.
+   */
+  public final SuspendRequestManager getViewManager(View view) {
+    if(view == null) {
+      Logger3.error("You cannot start a load on a null View");
+      return null;
+    }
+    // The view hierarchy may only be walked on the main thread.
+    if(Looper.myLooper() == Looper.getMainLooper()) {
+      Activity activity = RequestManagerRetriever.findViewActivity(view);
+      // A destroyed activity is passed on as well, so it is treated as in a direct request.
+      if(activity instanceof FragmentActivity) {
+        return this.getActivityManager(((FragmentActivity)activity));
+      }
+    }
+    return this.getSharedManager(view.getContext());
   }
 
   public final SuspendRequestManager getActivityManager(FragmentActivity activity) {
@@ -128,26 +178,33 @@
           return this.getApplicationManager(((ContextWrapper)context).getBaseContext());
         }
       }
-      // Double-checked locking on a volatile field: only the first caller builds the manager, and
-      // later callers skip the lock.
-      if(this.applicationManager == null) {
-        synchronized(this) {
-          if(this.applicationManager == null) {
-            Glide glide = Glide.get(context.getApplicationContext());
-            RequestManagerFactory factory = this.factory;
-            JobKey jobKey = new JobKey(17);
-            SwitchingHandler handler = new SwitchingHandler(24);
-            Context applicationContext = context.getApplicationContext();
-            ((DefaultFactory) factory).getClass();
-            this.applicationManager = new SuspendRequestManager(glide, jobKey, handler, applicationContext);
-          }
-
-        }
-      }
-      return this.applicationManager;
+      return this.getSharedManager(context);
     }
     Logger3.error("You cannot start a load on a null Context");
     return null;
+  }
+
+  /**
+   * Returns the application-wide manager, building it on first use. The context only serves to
+   * reach the application context.
+   */
+  private SuspendRequestManager getSharedManager(Context context) {
+    // Double-checked locking on a volatile field: only the first caller builds the manager, and
+    // later callers skip the lock.
+    if(this.applicationManager == null) {
+      synchronized(this) {
+        if(this.applicationManager == null) {
+          Glide glide = Glide.get(context.getApplicationContext());
+          RequestManagerFactory factory = this.factory;
+          JobKey jobKey = new JobKey(17);
+          SwitchingHandler handler = new SwitchingHandler(24);
+          Context applicationContext = context.getApplicationContext();
+          ((DefaultFactory) factory).getClass();
+          this.applicationManager = new SuspendRequestManager(glide, jobKey, handler, applicationContext);
+        }
+      }
+    }
+    return this.applicationManager;
   }
 
   @Override
